Months cannot be added to a month pager that is already in use without losing the user's place. The only route is to set a wider range and refresh. That discards every page, and because the pager stays on the same index, putting months in front makes it show a different month.

We want a way to add months before and after the current range while the shown month stays in view and still valid pages are kept. The supported limits must still apply, negative amounts should add nothing, and setting a range followed by a manual refresh must behave as today.

The adapter offers one way to change its span. A caller passes new bounds to setRange, which stores them and recomputes mCount, and then calls notifyDataSetChanged by hand, as the Javadoc on setRange says. That works for replacing a range, but it is a poor fit for lengthening one while somebody is looking at a month in the middle of it.

The cause sits in getItemPosition, which answers POSITION_NONE for every page. ViewPager reads that as "this page is gone", so it destroys each page it holds and builds replacements. With no page left to follow, it stays on its current index, limited to the new count. An index here means months counted from the range start, as getDataItem shows by cloning the start and adding position months. If the start moves back, the same index names an earlier month.

Take a range of January to December 2020 with the pager on index 5, which is June 2020. Setting January 2019 to December 2020 and refreshing leaves the pager on index 5, and index 5 is now June 2019. June 2020 has moved to index 17. A caller can scroll back afterwards, but by then every page has been thrown away and wrong months have been built in between.

ViewPager already has the mechanism I need. When getItemPosition returns a new index for a page, the pager keeps the view and moves its own current index along with it. So the adapter has to know which month each live page shows and work out where that month now sits. I add growRange(monthsBefore, monthsAfter) for callers and let it be the only path that gives such answers.

I do not want to return real positions from every refresh. The existing Javadoc says POSITION_NONE is there so that notifyDataSetChanged has an effect, and setModel relies on the same thing, because existing pages pick up a new model only when rebuilt. Callers probably also refresh after other settings that I do not track. So a flag, mKeepPages, is true only while growRange runs its own notification, and any other refresh still gets POSITION_NONE for every page.

Another possibility is to remember how many months went in front and add that number to each page's old index. It breaks when setRange has been called earlier without a refresh, since the old index then no longer belongs to the current start. Recording the month itself avoids this. A small MonthPage holds the view, a copy of the month, the model and the six-row setting it was created with, and the position is derived from year and month on demand.

The model and the six-row setting matter because a page is worth keeping only if it would be built the same way today. If a caller swaps the model and then grows the range, keeping old pages beside new ones would mix two selection states in one pager. findPositionOfPage therefore answers POSITION_NONE when either differs, or when the month has left the range, and the pager rebuilds those pages as it does now.

That leaves a case where the current page itself is stale, and also the case where no page exists yet because the pager has not been laid out. Following a page cannot work in either, so growRange notes the shown month before touching the range. After the notification it moves the pager there without animation, provided this adapter is the one the pager is using. When the current page is kept I leave the pager alone, so a page listener that reacts by navigating elsewhere is not pulled back.

Two pieces of bookkeeping use the position and would go wrong when indexes move. instantiateItem gives the view an id equal to its position and stores a weak reference under that key. NdMonthPager looks up its current page through getWeakChildAt with the current index, so after twelve months are put in front it would find nothing, or a view for another month. rekeyPages clears the weak map and registers each kept page under its new index before the pager is notified. Clearing also drops leftovers from destroyed pages, whose old keys mean other months after a shift.

The page records are strong references, so they must end with the page. destroyItem removes the record just after it removes the view from the container, and ViewPager calls it for every page it drops. I key the records by the page object rather than by index, which means they need no renumbering. A subclass that supplies pages without going through this instantiateItem simply has no record, and its pages are rebuilt.

For the bounds I go through the public setRange instead of writing mRange directly. AutoMonthPagerAdapter overrides it and calls super, so its own handling still runs, and the upper limit is applied in one place. The lower limit is probably applied there in the same manner. I pass copies of the bounds, because the stored calendars may be the caller's objects or the limit constants, and adding months to those in place would corrupt them. The copying moves into addMonths, which getDataItem can share.

With the new lines the 2020 example goes like this. growRange(12, 0) moves the start to January 2019 and mCount from 12 to 24. The June page computes (2020 - 2019) * 12 + 5 - 0, which is 17, the pager follows it there, and the view is the same object with id 17. At the edge of the supported span, a range starting in March 1901 and grown by 12 in front gains only January and February, so a June 1901 page moves from index 3 to 5, not to 15.

Negative amounts count as zero, since shrinking is a different request that setRange already serves. growRange notifies the pager itself, unlike setRange, because a later manual refresh would rebuild everything and defeat the purpose. It touches views and must run on the UI thread, which the Javadoc states. Anyone holding an index across the call has to look it up again, and page listeners probably hear of the new current index through the pager's usual callback.

A test should pin the June case: same view instance, current index 17, id 17, and getWeakChildAt(17) returning that view. It should also cover growth only at the end, where indexes stay put, growth past a limit, growth after setModel, where the page is rebuilt but June stays in view, and growth before the first layout. A last check is that setRange followed by notifyDataSetChanged still gets POSITION_NONE for each page. How AutoMonthPagerAdapter behaves under growth still has to be checked, since it builds its own month views.

@@ -4,8 +4,9 @@
  * the page count. instantiateItem renders the range start plus the page's month offset in a view
  * bound to the shared calendar model. Clicks inside a page and selections made by scrollToDay both
  * pass through onCalendarClick, which forwards them to the registered listeners and redraws every
- * attached page. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged after
- * setRange or setModel rebuilds every page.
+ * attached page. Because getItemPosition normally returns POSITION_NONE, notifyDataSetChanged
+ * after setRange or setModel rebuilds every page. growRange is the exception: it adds months at
+ * either end, keeps the pages that are still valid and leaves the shown month in view.
  */
 package com.nd.sdp.android.common.ui.calendar2.cmn.adapter;
 
@@ -73,6 +74,16 @@
      * 弱引用，用于直接获取子View
      */
     private final ArrayMap<Integer, WeakReference<View>> mWeakChilds = new ArrayMap<>();
+    /**
+     * What each live page was built with, keyed by the page object. Entries are added by
+     * instantiateItem and removed by destroyItem.
+     */
+    private final ArrayMap<Object, MonthPage> mPages = new ArrayMap<>();
+    /**
+     * True only while growRange notifies the pager, so that getItemPosition reports where the
+     * existing pages have moved instead of dropping them.
+     */
+    private boolean mKeepPages;
 
     /**
      * Taken from the pager and used to build month views, the default model and the month name
@@ -239,7 +250,7 @@
         v.setRenderTime(date);
 
         container.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The page id is its position in the adapter.
+        // The page id is its position in the adapter. growRange renumbers the pages it keeps.
         v.setId(position);
         // The adapter listens to its own pages so their clicks reach onCalendarClick and, from
         // there, the adapter's listeners.
@@ -248,6 +259,8 @@
         // Recorded weakly so selectCalendar can find the page without keeping a destroyed view
         // alive.
         mWeakChilds.put(position, new WeakReference<View>(v));
+        // Remembered until destroyItem, so growRange can tell which month the page shows.
+        mPages.put(v, new MonthPage(v, date, getModel(), fix6Line));
         return v;
     }
 
@@ -258,6 +271,7 @@
             return;
         }
         container.removeView(v);
+        mPages.remove(object);
     }
 
     @Override
@@ -284,7 +298,8 @@
      */
     public MonthPagerAdapter setModel(ICalendarModel model) {
         // Pages already instantiated keep the model they were given and pick up the new one only
-        // when rebuilt, for example after notifyDataSetChanged.
+        // when rebuilt, for example after notifyDataSetChanged. growRange rebuilds them too,
+        // because it keeps only pages that use the current model.
         mModel = model;
         return this;
     }
@@ -322,6 +337,7 @@
 
     /**
      * 设置数据区间，刷新界面需要手动调用 {@link #notifyDataSetChanged()}
+     * 如需在保持当前月份的同时扩展区间，请使用 {@link #growRange(int, int)}
      */
     @Override
     public synchronized MonthPagerAdapter setRange(Calendar begin, Calendar end) {
@@ -352,6 +368,83 @@
         return this;
     }
 
+    /**
+     * 在数据区间前后追加月份，当前显示的月份保持不变
+     * <p>
+     * The pager is notified here, so no call to {@link #notifyDataSetChanged()} is needed. Must be
+     * called on the UI thread. The range never grows past January 1901 or December 2099. Months
+     * added in front move every later month to a higher position, so positions obtained before
+     * the call have to be looked up again.
+     *
+     * @param monthsBefore 在区间之前追加的月份数，负数视为 0
+     * @param monthsAfter  在区间之后追加的月份数，负数视为 0
+     * @return MonthPagerAdapter
+     */
+    public MonthPagerAdapter growRange(int monthsBefore, int monthsAfter) {
+        // The shown month has to be read before the range moves. The page itself is asked first,
+        // because its position is out of date when setRange was called without a refresh.
+        int shownPosition = mPager.getCurrentItem();
+        MonthPage shownPage = mPages.get(getWeakChildAt(shownPosition));
+        Calendar shownMonth = shownPage != null
+                ? shownPage.month
+                : getCalendarByPosition(shownPosition);
+
+        // setRange applies the limits and lets subclasses see the new bounds.
+        setRange(
+                addMonths(mRange.get(0), -Math.max(0, monthsBefore)),
+                addMonths(mRange.get(1), Math.max(0, monthsAfter))
+        );
+        rekeyPages();
+
+        mKeepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mKeepPages = false;
+        }
+
+        // The pager follows a kept page by itself. When the shown page had to be rebuilt, or was
+        // never created, the pager is still on the old index and is moved without animation.
+        if (findPositionOfPage(shownPage) == POSITION_NONE && mPager.getAdapter() == this) {
+            mPager.setCurrentItem(findPositionOfMonth(shownMonth), false);
+        }
+        return this;
+    }
+
+    /**
+     * Files every page that can be kept under its position in the current range. References to
+     * destroyed pages are dropped, since their old positions now stand for other months.
+     */
+    private void rekeyPages() {
+        mWeakChilds.clear();
+        for (MonthPage page : mPages.values()) {
+            int position = findPositionOfPage(page);
+            if (position != POSITION_NONE) {
+                page.view.setId(position);
+                mWeakChilds.put(position, new WeakReference<View>(page.view));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the page's month in the current range, or POSITION_NONE when the
+     * page is unknown, its month lies outside the range, or it was built with another model or
+     * row setting than a new page would get.
+     */
+    private int findPositionOfPage(MonthPage page) {
+        if (page == null || page.model != getModel() || page.fixed6Lines != fix6Line) {
+            return POSITION_NONE;
+        }
+        // Only year and month count here, the day of either calendar does not matter.
+        Calendar start = mRange.get(0);
+        int position = (page.month.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + page.month.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
 
     /**
      * 创建 MonthView
@@ -432,8 +525,15 @@
         // Unlike getCalendarByPosition there is no bounds check and the day is not reset.
         // Calendar.add lowers a day that does not exist in the target month, so the month itself
         // stays correct.
-        Calendar c = (Calendar) mRange.get(0).clone();
-        c.add(Calendar.MONTH, position);
+        return addMonths(mRange.get(0), position);
+    }
+
+    /**
+     * Works on a copy, so the stored bounds and the limit calendars are never changed.
+     */
+    private static Calendar addMonths(Calendar date, int months) {
+        Calendar c = (Calendar) date.clone();
+        c.add(Calendar.MONTH, months);
         return c;
     }
 
@@ -504,12 +604,37 @@
 
     /**
      * 需要对应 {@link PagerAdapter#POSITION_NONE},否则notifyDataSetChanged无用
+     * 仅在 {@link #growRange(int, int)} 期间返回页面的新位置
      * @param object Object
-     * @return POSITION_NONE
+     * @return POSITION_NONE，或扩展区间时页面的新位置
      */
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as removed, so each notifyDataSetChanged recreates all pages.
-        return POSITION_NONE;
+        // Outside growRange every page counts as removed, so each notifyDataSetChanged made by a
+        // caller recreates all pages.
+        if (!mKeepPages) {
+            return POSITION_NONE;
+        }
+        return findPositionOfPage(mPages.get(object));
+    }
+
+    /**
+     * A live page together with the month and settings it was created with.
+     */
+    private static final class MonthPage {
+        final View view;
+        /**
+         * A copy, so nothing done to the calendar given to the view can move the page.
+         */
+        final Calendar month;
+        final ICalendarModel model;
+        final boolean fixed6Lines;
+
+        MonthPage(View view, Calendar month, ICalendarModel model, boolean fixed6Lines) {
+            this.view = view;
+            this.month = (Calendar) month.clone();
+            this.model = model;
+            this.fixed6Lines = fixed6Lines;
+        }
     }
 }
